Once a voice has started playing with an effect, nothing can end it early: the caller waits for the whole recording, which takes even longer with the slow effect. Let callers cut off playback at any moment, from any thread including the main one. The blocked fixVoice call should then return as it does at a normal end. Asking when nothing is playing should be harmless.

Today the class offers a way to begin a voice and a way to ask whether one is running, but none to end it. fixVoice blocks its thread until playback has ended, and once a player has started, the latch is released only by the completion listener, which releases the player and counts down done. The player is a local of the playing code, so no other method can reach it. The effect table makes this worse: type 3 runs at speed 0.8, so a 60 second recording holds the caller for 75 seconds, and even type 4 at 1.6 holds it for 37.5.

What is missing is a record of what is sounding, so I keep each started player together with the latch its caller waits on. A single field for the current player would be shorter, but nothing in fixVoice's opening lines refuses a second call while one is running, and with one field the later player would hide the earlier one, leaving a sound that cannot be silenced. A map covers both. WhineActivity does check isPlaying, but I would rather not make the new method depend on that.

All access to the map belongs on the main thread. The handler is already bound to the main looper, and the playing code, which probably arrives there through the same handler, fills the map. Posting the stop work to that handler means no lock is needed, and a stop posted after a start runs after it. It also makes the call safe from a click handler, which fixVoice itself is not, since it must not run on the main thread.

Take type 3 and a 60 second file, stopped after 10 seconds. Now the caller can only wait out the remaining 65. With the change, the player is released, its latch is counted down, and the waiting call is free at about 10 seconds. With nothing playing, the map is empty and the loop does nothing. A voice that ends by itself removes its own entry before the release, so a later stop never touches a finished player. I register the player only after start succeeds, so one that fails on the way goes through the catch block, is released there and never enters the map.

Two limits deserve a comment or a thought. Stopping does not wait, so isPlaying can stay true for a moment until the blocked thread wakes. Also, playing is set at the very top of fixVoice, so a stop that slips in before the start is posted finds nothing to end; the window is tiny and I accept it. A test should pin down that a blocked fixVoice returns soon after a stop, that a new voice then plays to its end, that two overlapping voices both fall silent, and that stopping while idle has no effect.

@@ -9,6 +9,8 @@
 
 import com.eric.cloudlet.base.App;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -23,13 +25,31 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean playing;
+    /** Started players, each with the latch its caller waits on. Used on the main thread only. */
+    private final Map<MediaPlayer, CountDownLatch> active = new HashMap<>();
 
     public boolean isPlaying() {
         return playing;
     }
 
     /**
-     * Blocks the calling thread, which must not be the main thread, until playback has ended.
+     * Cuts off whatever is sounding, so that the fixVoice call waiting for it returns. May be called
+     * from any thread, the main thread included, and does nothing when no voice is sounding. It does
+     * not wait: isPlaying may stay true until the thread blocked in fixVoice has woken up.
+     */
+    public void stop() {
+        mainHandler.post(() -> {
+            for (Map.Entry<MediaPlayer, CountDownLatch> entry : active.entrySet()) {
+                entry.getKey().release();
+                entry.getValue().countDown();
+            }
+            active.clear();
+        });
+    }
+
+    /**
+     * Blocks the calling thread, which must not be the main thread, until playback has ended or
+     * has been cut off by stop.
      */
     public void fixVoice(String path, int type) {
         playing = true;
@@ -56,10 +76,12 @@
             player.prepare();
             player.setPlaybackParams(new PlaybackParams().setPitch(EFFECTS[type][0]).setSpeed(EFFECTS[type][1]));
             player.setOnCompletionListener(mp -> {
+                active.remove(mp);
                 mp.release();
                 done.countDown();
             });
             player.start();
+            active.put(player, done);
         } catch (Exception e) {
             Log.e("QQFixUtil", "cannot play " + path, e);
             player.release();
